The spiritual notes list always shows note books in the order in which the query returns them. A reader whose books of interest sit at the far end has to scroll through the whole list every time. Let the reader flip the list from the screen's options menu, with a checkable "Reverse order" item that is offered only when there are at least two books to reorder. The choice should survive refreshes and still apply when the screen is opened again. Until someone uses the item, the order must stay as it is today.

At present the UI-thread block in `loadNotes` clears `notes`, calls `notes.addAll(books)` and then calls `showNotes()`. Whatever order `books` has is the order on screen, and nothing between the query result and `adapter.notifyDataSetChanged()` lets the reader influence it. With a long list, half of the books are always closer to the wrong end.

What I want is a single switch for the opposite order. I prefer this to a choice of sort fields, because nothing in these lines tells me which properties of `NoteBook` would make a sensible sort key, and inventing one would be guesswork. Reversal needs no such knowledge. It also makes no claim about whether the current order is oldest or newest first, which is why the item reads "Reverse order" and not "Newest first".

The alternative is to pass a direction to the database query. That would mean changing the DAO, and each flip would need another round trip through `launchRequest` for data that is already in memory. Reversing the loaded list is immediate and stays inside this fragment.

The header comment sets the main constraint: the adapter shares the `notes` instance, so the list must be changed in place and never replaced. Kotlin's `reverse()` on a mutable list does exactly that, whereas a reversed copy assigned to `notes` would leave the adapter showing the old list. Changing the list itself, and not only the way it is drawn, should also keep item clicks correct, since the click handler probably looks up the book by its position in `notes`. The header comment should mention reversing as well, because it describes how the list may be changed.

The flag has to be applied in two places. When the reader taps the item, `toggleOrder` flips `reverseOrder`, reverses the current contents and notifies the adapter. When a load finishes, the list is refilled in query order, so the block in `loadNotes` must reverse it again if the flag is set. Without that second step, the next refresh would silently undo the choice while the menu item still showed a tick.

Timing matters for a toggle made while a load is running. I read `reverseOrder` inside the `runOnUiThread` block, after `addAll`, and not before the query starts. Menu callbacks also run on the UI thread, so the flag cannot change halfway through the fill, and the result always follows the latest choice. Nothing else needs synchronising.

Take a query that returns books A, B and C. Today the list shows A, B, C after every load. With the flag at its default of false, the new code gives the same A, B, C. After one tap the list becomes C, B, A at once. A refresh that returns A, B, C again is filled in that order, reversed, and shown as C, B, A. A second tap brings back A, B, C.

Now take a query that returns no books while the flag is true. Today `notes` ends up empty, and it still does, because reversing an empty list does nothing. The check in `showNotes` for an empty list therefore sees the same state as before. With a single book, reversing changes nothing either, so offering the item in those two cases would only confuse. `onPrepareOptionsMenu` shows it only when `notes.size > 1`, which means a list of two books is the smallest one that gets it.

That condition depends on data that arrives after the menu is first built, so `showNotes` has to ask the activity to prepare its menu again once the list has changed. Otherwise the item could stay hidden after the first load. The menu may also be prepared before the view exists, when the `lateinit` property `notes` has not been assigned yet. I check `::notes.isInitialized` first, so that case simply hides the item and does not throw.

For remembering the choice, saved instance state would cover a rotation but not closing the screen and coming back later. The activity's private preferences cover both with one boolean, and `onCreate` reads it before any load can fill the list. The key is specific to this list, so it should not collide with anything else the activity stores there. A missing key reads as false, which keeps the present order for everyone who has never touched the item.

`MyNotesActivity` creates this fragment with a no-argument constructor and adds it with a tab title, so I keep that constructor and need no arguments. What the hosting activity will notice is an extra entry in its options menu. I take the item id from `View.generateViewId()` so that it cannot clash with resource ids the activity uses. The screen presumably has an action bar to show the menu in, and the pager probably hides the menu of a tab that is not selected. Both are worth checking on a device.

I use the fragment's own menu callbacks, not the newer menu provider API, because the callbacks exist in every version of the fragment library, while the provider would tie this file to a minimum version I would have to confirm. They are deprecated in recent versions, so they may produce a compiler warning. The title is a constant in this file for now. It belongs with the other translated strings eventually, but that means touching resources, which this change does not need in order to work.

A test should pin down the fill as well as the tap. With three books, it should check the default order, the order after one tap, the order after a refresh that follows the tap, and the order after a second tap. It should recreate the fragment and confirm that the reversed order and the tick come back. It should also check that the item is hidden for zero and one book and visible for two, and that tapping the first row in reversed order opens the book shown there.

@@ -3,13 +3,18 @@
  * empty-state view. onCreateView builds the views and adapter, then loads once; onResume and each
  * swipe reload through onRefresh. loadNotes queries inside launchRequest and posts the results to
  * the UI thread. There, showNotes redraws the adapter, stops the spinner and toggles the empty
- * view. The notes list is shared by reference with the adapter, so it is cleared and filled in
- * place, never replaced.
+ * view. The notes list is shared by reference with the adapter, so it is cleared, filled and
+ * reversed in place, never replaced. An options menu item reverses the order of the list; the
+ * choice is remembered in the activity's preferences and applied again after each load.
  */
 package life.tti.readerui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +44,22 @@
      */
     private fun canLoadMore(): Boolean = true
     private lateinit var adapter: NoteBookListAdapter
+    /**
+     * Whether the books are shown in the opposite of the order the query returns them in. Read and
+     * written on the UI thread only.
+     */
+    private var reverseOrder = false
+    /**
+     * Generated, so that it cannot clash with the resource ids of the activity's own menu items.
+     */
+    private val reverseOrderItemId = View.generateViewId()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_REVERSE_ORDER, false)
+        setHasOptionsMenu(true)
+    }
 
     private fun openNoteBook(book: NoteBook) {
         val activity = requireActivity()
@@ -81,6 +102,41 @@
         loadNotes()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, reverseOrderItemId, Menu.NONE, REVERSE_ORDER_TITLE)
+        item.isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(reverseOrderItemId) ?: return
+        // The menu can be prepared before onCreateView has created the list. With fewer than two
+        // books there is nothing to reorder.
+        item.isVisible = ::notes.isInitialized && notes.size > 1
+        item.isChecked = reverseOrder
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == reverseOrderItemId) {
+            toggleOrder()
+            item.isChecked = reverseOrder
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+            .apply()
+        // The loaded books are reversed in place, so no new query is needed.
+        notes.reverse()
+        adapter.notifyDataSetChanged()
+    }
+
     fun loadNotes()
     {
         val activity = requireActivity() as AppCompatActivity
@@ -91,6 +147,10 @@
             activity.runOnUiThread {
                 notes.clear()
                 notes.addAll(books)
+                // Checked here and not before the query, so a toggle made during the load counts.
+                if (reverseOrder) {
+                    notes.reverse()
+                }
                 showNotes()
             }
         }
@@ -103,6 +163,8 @@
         listView!!.setLoadCompleted(canLoadMore())
         refreshLayout!!.setRefreshing(false)
         adapter.notifyDataSetChanged()
+        // Whether the reverse item is offered depends on the number of books.
+        activity?.invalidateOptionsMenu()
 
         // The empty view is shown only when the query returned no books, and hidden again once any
         // book exists.
@@ -120,5 +182,10 @@
         listView!!.removeFooters()
     }
 
+    companion object {
+        private const val KEY_REVERSE_ORDER = "spiritual_notes_reverse_order"
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+    }
+
 
 }
